Switching the project order list to another period currently means setting the start and end bounds separately and then requesting a refresh. If that refresh fails, the list still shows orders from the old period while the bounds already name the new one, and the next page then comes from the wrong period. A start later than the end is also sent as it is.

We want one call that applies both bounds and reloads, accepts them in either order, returns to the last loaded bounds on failure, and tells the caller whether loading succeeded. Existing calls must keep working unchanged.

The request takes its period from `startTime.value` and `endTime.value` at the moment the background block runs. The list, however, is only cleared and refilled when `listResult.isSuccess` is true. So the bounds change as soon as someone writes them, while the orders change only after a successful response. Between those two moments, and permanently after a failed refresh, the two can disagree.

The disagreement matters because of paging. Suppose the list holds orders for May, the bounds are changed to June and the refresh fails. `current` is 1, the May orders are still in `list`, and the bounds say June. The next call with `refresh` set to false raises `current` to 2 and requests page 2 of June, which is then merged into the May orders. The caller has no direct way to prevent this, because `onComp` takes no argument and runs the same way after success and after failure.

I want a single entry point, `getUserOrderListByTime`, that sets both bounds, refreshes and repairs the bounds if loading fails. To do that it has to know the outcome. Changing the `onComp` type of `getUserOrderListPage` would be the shortest route, but that function is already called from the order record screen with a trailing lambda, and I prefer to leave its contract alone. The loading code therefore becomes the private `loadPage`, whose callback receives a Boolean, and `getUserOrderListPage` delegates to it and drops that value.

For the repair I could remember the bounds that were set just before the call. That breaks down when two choices follow each other quickly: if the first is still loading when the second is made, the second would remember bounds that were never loaded. Instead, `loadedRange` records the bounds of the last refresh that succeeded, and it is updated next to `list.clear()`. Because `loadPage` does this for every refresh, a caller that writes `startTime` and `endTime` directly and then refreshes also keeps it correct. It starts as two nulls, which means no limit.

A failure must also not undo a newer choice. The restore only happens if the current bounds still equal the ones this call set. Otherwise a slow failure for May could overwrite June after the user has already moved on. This does not order overlapping responses: if two refreshes both succeed, the one that arrives last still fills the list, as it does now. That is a separate question, and I leave it alone.

Reversed bounds are simple to handle before anything is stored. With a start of 2024-05-10T00:00 and an end of 2024-05-01T00:00, the present lines send "2024-05-10 00:00:00" as start and "2024-05-01 00:00:00" as end, which probably matches no orders. Through the new function the two are swapped, so `startTime` holds 1 May, `endTime` holds 10 May, and the request carries them in that order. The swap applies only when both bounds are given, since a single bound has nothing to be compared with. `getUserOrderListPage` continues to send whatever the two states contain.

In the failing case, take a list loaded without limits and a switch to 1 May through 10 May that fails. Today the bounds stay at those dates. With the new function they return to null and null before `onComp(false)` runs, so the callback already sees bounds that match the list. Both failure paths, an unsuccessful result and the error block passed to `withIO`, have to report false. The error block probably runs on the main thread, since it already calls `onComp` directly, but that is worth checking.

Tests with a fake API should pin down four things: reversed bounds reach the request swapped, a failed switch restores the last loaded bounds and leaves the list untouched, a failure that arrives after a newer choice leaves that choice in place, and a failed further page still puts `current` back through the old entry point.

@@ -2,7 +2,8 @@
  * Loads the user's project orders page by page into an observable list, optionally limited to a
  * start and end time. Each call moves the page counter, then fetches in the background. Back on
  * the main thread it sets hasMore, merges the orders by order id and calls onComp. If a further
- * page fails to load, the counter is restored.
+ * page fails to load, the counter is restored. Both bounds can also be switched in one call, which
+ * goes back to the last loaded bounds if loading fails.
  */
 package com.solmerio.android.promotion.ui.activity.project
 
@@ -28,14 +29,46 @@
     var hasMore = true
 
 
+    // Bounds sent with the last refresh that succeeded
+    private var loadedRange: Pair<LocalDateTime?, LocalDateTime?> = null to null
+
     fun getUserOrderListPage(refresh: Boolean, onComp: () -> Unit) {
+        loadPage(refresh) { onComp() }
+    }
+
+    /**
+     * Sets both bounds and loads the first page for them. Bounds given in reverse order are
+     * swapped. If loading fails, the bounds of the last successful refresh are put back before
+     * onComp is called with false.
+     */
+    fun getUserOrderListByTime(
+        start: LocalDateTime?,
+        end: LocalDateTime?,
+        onComp: (success: Boolean) -> Unit
+    ) {
+        val reversed = start != null && end != null && start.isAfter(end)
+        val range = if (reversed) end to start else start to end
+        startTime.value = range.first
+        endTime.value = range.second
+        loadPage(true) { success ->
+            // Bounds chosen after this call must not be overwritten by its failure
+            if (!success && range == (startTime.value to endTime.value)) {
+                startTime.value = loadedRange.first
+                endTime.value = loadedRange.second
+            }
+            onComp(success)
+        }
+    }
+
+    private fun loadPage(refresh: Boolean, onComp: (success: Boolean) -> Unit) {
         if (refresh) current = 1
         else current++
         withIO({
             val currentPage = current
             val pageSize = pageSize
-            val start = startTime.value?.format("yyyy-MM-dd HH:mm:ss")
-            val end = endTime.value?.format("yyyy-MM-dd HH:mm:ss")
+            val range = startTime.value to endTime.value
+            val start = range.first?.format("yyyy-MM-dd HH:mm:ss")
+            val end = range.second?.format("yyyy-MM-dd HH:mm:ss")
             val listResult = api.getProjectOrderList(currentPage, pageSize, start, end)
             withMain {
                 if (listResult.isSuccess) {
@@ -43,7 +76,10 @@
                     hasMore = newList != null && newList.size == pageSize
                     // On refresh the list is emptied first, so the merge below only collapses
                     // duplicate ids within the new page.
-                    if (refresh) list.clear()
+                    if (refresh) {
+                        list.clear()
+                        loadedRange = range
+                    }
                     newList?.let { records ->
                         // Merge by order id: existing entries are replaced by the new page's entries
                         val merged = list.associateBy { e -> e.id }.toMutableMap().apply {
@@ -55,13 +91,13 @@
                         list.addAll(merged.values)
                     }
                 } else if (!refresh) current--
-                onComp()
+                onComp(listResult.isSuccess)
             }
         }, {
             // Undoing the increment makes the next non-refresh call ask for the same page again; a
             // refresh stays at page 1.
             if (!refresh) current--
-            onComp()
+            onComp(false)
         })
     }
 
